Every call that shows the category tabs on the production plan screen throws away the whole tab strip and builds it again, even when the categories are the same and only a count has changed. The strip is emptied and refilled under the user's finger, and any sideways scrolling is likely to be lost. While the same categories are shown in the same order, the existing tabs should stay where they are and only take on new counts, data and selection. A different set of categories should still give a fresh strip, and the presenter must not receive selection events from either kind of update.

The method showCategoryTabs has one way of working. It detaches the selection listener, calls removeAllTabs, creates a new tab for each CategoryTabItem, gives it a tag and a text, adds it with item.isSelected, and then attaches the listener again. Nothing in it asks whether the strip already shows these categories. A change of one count therefore costs exactly as much as a completely different list.

That matters because of what the counts are. The text is the title plus a bracketed number when the count is positive, so the number is the part most likely to move while a shift works through the plan. The presenter probably sends the list again on each such change. Each time, the views the user is looking at, or about to tap, are replaced by new ones, and selecting a tab in a freshly filled strip probably moves its scroll offset as well.

Take a concrete case. The strip holds "Bread" with count 3, selected, and "Buns" with count 0, so it reads "Bread (3)" and "Buns". Now the same two items come in with Bread at 2. Under the present lines both tabs are discarded and two new ones are created, reading "Bread (2)" and "Buns". The result on screen is right, but the Buns tab was rebuilt for no reason and Bread only needed a new text.

With the new lines the same input finds two tabs whose tags carry the titles Bread and Buns, in that order, and takes the refresh path. The first tab gets the text "Bread (2)", the second already reads "Buns" and its text is not touched, and both receive the new items as tags. The selected position is already 0, so no selection call is made and the strip has no reason to scroll.

I need a rule for when the tabs can be kept. The item fields this code relies on are title, count and isSelected, and of those only the title says which category a tab stands for. So hasSameCategories compares the number of tabs with the number of items, and then the titles position by position. A third category, a missing one or a changed order all fail the comparison and lead to a rebuild, which does what the method does now.

The comparison has to use the item in the tag and not the text on the tab. The displayed text includes the count, so it would differ in precisely the case I want to handle. The first tab is also renamed by the delayed title task, which writes lastCategoryTabTitle over whatever was there. That task leaves the tag alone, so a renamed first tab is still recognised as its category.

For the text itself I compare the other way round, against what the tab actually displays. If the presenter keeps its CategoryTabItem objects and changes their counts, the tag and the incoming item may be one and the same object, and comparing old and new item would find no difference. Comparing the formatted text with tab.getText() is right in both situations. It also means that a renamed first tab gets its category text back on each call, as it does today, until the title task next runs.

I considered reusing tabs by position for any list, adding or dropping tabs at the end to match the length. That saves a few more views, but it would carry the old scroll offset over to a list of unrelated categories, where it means nothing. A new set of categories is a new strip, and rebuilding it is honest and keeps that case as it is now. Matching tabs by title across a reordered list would need moves that the rest of this code gives no reason for.

Selection needs care in the refresh path. Today addTab runs with item.isSelected for each item, so if several items were marked, the last one would end up selected. findSelectedIndex therefore keeps the last match and does not stop at the first. The layout is asked to select only when its current position differs from that index, because selecting the current tab again would count as a reselection and could scroll the strip back to it.

A list with no selected item is a separate case. At present it leaves every new tab unselected. Clearing the selection on existing tabs is possible in principle, by selecting null, but I do not trust the old tab to lose its highlighted look that way. I send such lists to the rebuild, which gives the same outcome as now. An empty list falls into the same branch, so the strip is simply emptied.

The listener must stay detached for both paths. In a rebuild it would hear about tabs added as selected, and in a refresh it would hear about the move to another tab. If Buns arrives selected while Bread is the current tab, the refresh selects position 1 and the presenter hears nothing, just as it hears nothing today. After the method returns the listener is attached once, so taps and reselections are still reported.

The tag must be replaced on every refresh even when the text is equal. The listener casts tab.getTag() to CategoryTabItem and passes it to the presenter, so a stale tag would hand back an item from an earlier list. Setting the tag first and unconditionally in bindCategoryTab closes that gap, and because the rebuild uses the same helper, a tab is filled in one way only. A tab without a tag, for instance one declared in the layout, is treated as unknown and causes a rebuild.

Several comments speak of the old arrangement. The one on the listener field says it is detached around every rebuild, the one beside its creation says the tag is set in showCategoryTabs, and the one in the title task credits that method with the bracketed count. All three would mislead once there are two paths and a shared helper, so they change too, and the class comment gains a sentence on when tabs are kept. The signature of showCategoryTabs stays the same, so the presenter needs no change.

A test should call showCategoryTabs twice with equal titles and a changed count, and check that getTabAt returns the same tab objects, that the text reads "Bread (2)" and that the tag is the second item. Further cases should cover a moved selection with no presenter call, a count dropping to zero and leaving the bare title, a longer or reordered list producing new tabs, and a list without a selected item leaving none selected. One more should rename the first tab through the title task before the second call and confirm that the tab survives.

@@ -6,7 +6,8 @@
  * injects the dependencies and attaches the presenter, setUp builds the adapters and listeners and
  * then calls onViewInitialized, onStart and onStop are forwarded, and onDestroyView cancels the
  * pending tab-title task before detaching. The main-thread handler and lastCategoryTabTitle work
- * as a pair to set the first tab's title after a delay.
+ * as a pair to set the first tab's title after a delay. Category tabs are updated in place while
+ * the same categories are shown, and are rebuilt when the set of categories changes.
  */
 package ru.evvitra.pos.ui.plan;
 
@@ -160,8 +161,9 @@
         @Override
         public void run() {
 
-            // Only the first tab is renamed. This replaces any " (n)" count that showCategoryTabs
-            // put in its text.
+            // Only the first tab is renamed. This replaces any " (n)" count that bindCategoryTab
+            // put in its text. The tag is left alone, so showCategoryTabs still recognises the
+            // category behind the renamed tab.
             TabLayout.Tab tab = categoryTabLayout.getTabAt(0);
             // The tabs may have been removed or not yet built when the delayed task runs, so the
             // task does nothing then.
@@ -440,8 +442,8 @@
         dashboardList.setItemAnimator(null);
 
         // A reselected tab is reported just like a newly selected one, so tapping the current
-        // category triggers the presenter again. The tag is the CategoryTabItem set in
-        // showCategoryTabs.
+        // category triggers the presenter again. The tag is the latest CategoryTabItem, set in
+        // bindCategoryTab.
         onCategoryTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -466,7 +468,8 @@
     }
 
     /**
-     * Detached and reattached around every tab rebuild in showCategoryTabs.
+     * Detached and reattached around every tab update in showCategoryTabs, whether the tabs are
+     * refreshed in place or rebuilt.
      */
     TabLayout.OnTabSelectedListener onCategoryTabSelectedListener;
 
@@ -840,26 +843,89 @@
     @Override
     public void showCategoryTabs(List<CategoryTabItem> tabItems) {
 
-        // The listener is removed during the rebuild so that tabs added as selected do not send
-        // selection events to the presenter.
+        int selectedIndex = findSelectedIndex(tabItems);
+
+        // The listener is removed during the update so that selection changes made here do not
+        // send events to the presenter.
         categoryTabLayout.removeOnTabSelectedListener(onCategoryTabSelectedListener);
+
+        // A list without a selected item always goes through a rebuild, which leaves every tab
+        // unselected.
+        if (selectedIndex != TabLayout.Tab.INVALID_POSITION && hasSameCategories(tabItems)) {
+            refreshCategoryTabs(tabItems, selectedIndex);
+        } else {
+            rebuildCategoryTabs(tabItems);
+        }
+
+        categoryTabLayout.addOnTabSelectedListener(onCategoryTabSelectedListener);
+    }
+
+    /**
+     * If several items are marked as selected, the last one wins, as it does in a rebuild.
+     */
+    private int findSelectedIndex(List<CategoryTabItem> tabItems) {
+        int selectedIndex = TabLayout.Tab.INVALID_POSITION;
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).isSelected) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Compares titles through the tags, not the visible texts, because a text also holds the count
+     * and the first tab can be renamed by setCategoryTabTitleTask.
+     */
+    private boolean hasSameCategories(List<CategoryTabItem> tabItems) {
+        if (categoryTabLayout.getTabCount() != tabItems.size()) return false;
+
+        for (int i = 0; i < tabItems.size(); i++) {
+            CategoryTabItem shownItem = (CategoryTabItem) categoryTabLayout.getTabAt(i).getTag();
+            if (shownItem == null || !TextUtils.equals(shownItem.title, tabItems.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the existing tabs. The current tab is not selected again, since that could scroll the
+     * strip back to it.
+     */
+    private void refreshCategoryTabs(List<CategoryTabItem> tabItems, int selectedIndex) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            bindCategoryTab(categoryTabLayout.getTabAt(i), tabItems.get(i));
+        }
+
+        if (categoryTabLayout.getSelectedTabPosition() != selectedIndex) {
+            categoryTabLayout.selectTab(categoryTabLayout.getTabAt(selectedIndex));
+        }
+    }
+
+    private void rebuildCategoryTabs(List<CategoryTabItem> tabItems) {
         categoryTabLayout.removeAllTabs();
 
-        TabLayout.Tab tab;
-
         for (CategoryTabItem item : tabItems) {
-
-            tab = categoryTabLayout.newTab();
-            tab.setTag(item);
-            // A positive count is appended in brackets: title "Bread" with count 3 becomes "Bread
-            // (3)". A count of zero or less shows the bare title.
-            tab.setText(item.title + (item.count > 0 ? String.format(" (%s)", item.count) : ""));
-
+            TabLayout.Tab tab = categoryTabLayout.newTab();
+            bindCategoryTab(tab, item);
             categoryTabLayout.addTab(tab, item.isSelected);
-
-        }
-
-        categoryTabLayout.addOnTabSelectedListener(onCategoryTabSelectedListener);
+        }
+    }
+
+    /**
+     * The tag is always replaced, so the presenter gets the latest item on a click. The text is
+     * set only when it differs from the one on screen.
+     */
+    private void bindCategoryTab(TabLayout.Tab tab, CategoryTabItem item) {
+        tab.setTag(item);
+
+        // A positive count is appended in brackets: title "Bread" with count 3 becomes "Bread
+        // (3)". A count of zero or less shows the bare title.
+        String text = item.title + (item.count > 0 ? String.format(" (%s)", item.count) : "");
+        if (!TextUtils.equals(tab.getText(), text)) {
+            tab.setText(text);
+        }
     }
 
     @Override
